The generator's entry point always uses the hard-coded `../ProtoJson/` and `../C/` directories and ignores its arguments. So it only works when launched from one particular working directory. It should take the proto directory and the source directory from the command line, keep today's defaults when they are omitted, and reject extra arguments.

Today `main` ignores `args` entirely and calls `buildCApi(PROTODIR, SRCDIR)`. The only way to point `main` at another checkout, or to run it from another directory, is to edit the constants. The comment on those constants already says they are "used only by main" and are relative to the working directory, so `main` is the natural place to let the caller override them.

I want positional arguments: the first is the proto directory and the second is the source directory. Either can be left out, and the existing constants stay the fallback. That keeps a bare invocation behaving exactly as it does now. I am not changing `buildCApi`. It is a public method and is also called elsewhere in the program with its own paths, and those callers must keep getting today's behaviour.

The catch is how `buildCApi` builds template paths. It uses plain string concatenation, such as `srcDir + HEADER_TEMPLATE`, so it relies on `srcDir` ending in a separator. The constant guarantees that, but a user typing `out` would not.

- Without the fix, that gives `outTelberenClient/Template/header.template`. The run then stops with "missing header template".
- With the fix, `main` appends `/` to a user-supplied `srcDir` when it ends in neither `/` nor `File.separator`. The same input then gives `out/TelberenClient/Template/header.template`.

The proto directory goes through `new File(protoDir)`, so it needs no such fix.

If more than two arguments are given, I print a short usage line and return before generating anything. Silently dropping a mistyped third argument would be worse. I also update the constants' comment to describe the new argument handling.

Tests should pin down four cases:
- No arguments gives `../ProtoJson/` and `../C/` as today.
- `proto out` gives `proto` and `out/`.
- `proto out/` leaves `out/` unchanged.
- Three arguments prints the usage text and does no work.

@@ -13,8 +13,10 @@
 public class CSdkInitial {
 
 	/**
-	 * Defaults used only by main; they are relative to the working directory and already end in a
-	 * slash.
+	 * Defaults used by main when no arguments override them; they are relative to the working
+	 * directory and already end in a slash. main accepts an optional proto directory and an
+	 * optional source directory, in that order; a slash is appended to a given source directory
+	 * that lacks one.
 	 */
 	static final String PROTODIR = "../ProtoJson/";
 	static final String SRCDIR = "../C/";
@@ -30,7 +32,19 @@
 	static final String HEADER_OUTPATH = "TelberenClient/Include/api/${name}.h";
 
 	public static void main(String[] args) {
-		buildCApi(PROTODIR, SRCDIR);
+		if(args.length > 2) {
+			System.out.println("usage: CSdkInitial [protoDir [srcDir]]");
+			return;
+		}
+		String protoDir = args.length > 0 ? args[0] : PROTODIR;
+		String srcDir = SRCDIR;
+		if(args.length > 1) {
+			srcDir = args[1];
+			if(!srcDir.endsWith("/") && !srcDir.endsWith(File.separator)) {
+				srcDir = srcDir + "/";
+			}
+		}
+		buildCApi(protoDir, srcDir);
 	}
 	
 	public static void buildCApi(String protoDir, String srcDir) {
